The device-state helpers in the shared test support only move one way. A test can take the network away but cannot bring it back. It can grant permissions but cannot withdraw them. It can set a device id but cannot clear it. This makes it impossible to cover flows where connectivity returns mid-test, a permission is revoked, or the device reports no id. It also leaves out a network that exists but is not yet connected.

Each piece of device state should be settable in both directions, including the in-between network state, so tests can change conditions while an activity runs.

The support class has three device-state helpers. `offline()` casts the connectivity service and sets the shadow's active network info to null. `grant(String...)` hands permissions to the shadow application. `setDeviceId(String)` puts an id on the shadow telephony manager. Several test classes call `offline()` and `grant(...)` before building an activity, and some call `setDeviceId(IMEI)`. Every one of these goes in one direction only. After `offline()` nothing in this class makes a network active again, and after `grant(READ_PHONE_STATE)` nothing takes the permission back.

That limits what the tests can express. A screen that retries when connectivity returns cannot be tested here. A test can start offline and check the error path, but it cannot then restore the network in the same test and check that the retry succeeds. A screen that should react when a permission is withdrawn cannot be tested either, because the only way to arrive without the permission is never to grant it. The header comment of the file says the helpers let tests set device state "before building an activity". That wording describes exactly the one-shot nature I want to lift.

The cleanest fix is to give each helper a counterpart built on the same shadows the file already drives. For the network I want `online()`, and beside it `online(int type)` so a test can say whether the device is on Wi-Fi or on a mobile network. `ShadowNetworkInfo.newInstance(detailedState, type, subType, isAvailable, state)` builds a `NetworkInfo` with a given state. `setActiveNetworkInfo` on the connectivity shadow, the same call `offline()` uses, then makes it the active network. So no new mechanism is involved, only a non-null value where `offline()` passes null.

There is also a network state between the two ends. The comment in `offline()` notes that a null active network is how offline is set. App code that guards on `getActiveNetworkInfo() != null` treats that as no network. Code that calls `isConnected()` on the result behaves differently when a network is present but still connecting. I add `connecting()`, which leaves a Wi-Fi network active with `DetailedState.CONNECTING` and `State.CONNECTING`. The active info is then not null, yet `isConnected()` is false. Whether the app checks only for null or also checks `isConnected()` probably varies from screen to screen. Having this state lets a test tell the two checks apart.

All three network entry points differ only in type, detailed state and state, so they share one private helper, `activeNetwork`, which builds the info and installs it. I pass sub-type 0 and mark the network as available in every case. A connecting network is still an available one, and nothing here models an unavailable radio. The same cast of the connectivity service now appears in `offline()` and in the helper, so I pull it into a small private `connectivity()` next to `app()`. `offline()` keeps its comment and still passes null, so its behaviour is unchanged for the tests that already call it.

I considered one method taking a boolean "connected" flag instead of separate `online` and `connecting` methods. Call sites like `TestSupport.offline()` read as a statement of the device's condition, and the new calls should read the same way. A bare `true` or `false` at a call site says nothing about which of three states is meant. Exposing `NetworkInfo.State` directly to tests would work too, but it would push shadow details into every test. The file's job is to keep them in one place.

For permissions, the application shadow offers `denyPermissions(String...)` beside `grantPermissions(String...)`. A `deny(String...)` helper therefore mirrors `grant` exactly, taking varargs so a test can withdraw several at once, the way `IntroActivityTest` grants four in one call. After `grant(READ_PHONE_STATE)` followed by `deny(READ_PHONE_STATE)`, a `checkSelfPermission` for that permission should report it as denied again. That is the state a fresh test starts in.

For the device id, `setDeviceId(null)` would already clear it. But a test reading `TestSupport.setDeviceId(null)` has to guess whether null is meaningful. A named `clearDeviceId()` states the intent, a device that reports no id. It simply delegates. I also give the telephony cast its own private `telephony()`, matching `connectivity()`, so `setDeviceId` reads the same way as the network helpers. `IMEI` is still the value tests pass, and its dual role as seeded-user key is untouched.

Two examples. Under the present lines, a test that calls `offline()` ends with a null active network for the rest of the test, and any attempt to continue online has to reach into the shadow itself. Under the new lines, `offline()` followed by `online()` leaves an active network of type `ConnectivityManager.TYPE_WIFI`, detailed state `CONNECTED`, for which `isConnected()` is true. `online(ConnectivityManager.TYPE_MOBILE)` gives the same but with type `TYPE_MOBILE`. `connecting()` gives a non-null Wi-Fi info whose `isConnected()` is false.

Ordering with the looper matters for the new helpers in a way it did not before. When a test flips the network while an activity is running, the app only notices on its next check. That check is probably either a user action or a retry posted to the main thread. So a test should change state and then use `await` for the visible result rather than asserting immediately. `await` already idles the main looper before each check, so nothing in it needs to change.

Edge cases: calling `online()` twice just installs a fresh connected info, which is harmless. Calling `deny` for a permission never granted leaves it denied. `clearDeviceId()` makes the shadow return null from `getDeviceId()`, and a registration flow keyed on the id will likely take its failure branch. That is exactly what a test of that path wants. Robolectric resets shadows between tests, so none of these calls leak into the next test any more than `offline()` does today.

The header comment has to change because it says the helpers only set state before building an activity. I reword it to say they move device state in both directions, before an activity is built or while one runs. I also give `offline()` a short doc line pointing to `online()` as its reverse. The imports gain `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Every existing caller keeps its signature and behaviour: `offline`, `grant`, `setDeviceId`, `app`, `IMEI`, the `Backend` rule and `addUser` are all untouched in meaning.

Tests built on this should pin down the round trips. After `offline()` and then `online()`, the active network info should be non-null and connected. After `connecting()`, it should be non-null but not connected. After `grant` and then `deny` of the same permission, the permission check should fail. After `setDeviceId(IMEI)` and then `clearDeviceId()`, the telephony manager should report a null id. With those confirmed, screen tests can rely on the helpers to recover from offline, withdraw access and drop the id mid-flow.

@@ -2,8 +2,8 @@
  * Holds the steps the Robolectric tests share. A JUnit rule runs a local BackendServer for each
  * test and points AppUtils.apiUrl at it, and a seeder puts complete user records into that server.
  * A wait loop pumps the main looper until asynchronous work shows its result. The remaining
- * helpers drive the network, permission and device-id shadows so tests can set device state before
- * building an activity.
+ * helpers drive the network, permission and device-id shadows in both directions, so tests can set
+ * device state before building an activity and change it again, or undo it, while one runs.
  */
 package in.zenmetro;
 
@@ -12,11 +12,13 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
@@ -43,6 +45,14 @@
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static TelephonyManager telephony() {
+        return (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     /** Runs the backend stand-in for each test, with AppUtils.apiUrl pointed at it. */
@@ -107,17 +117,56 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Takes the device offline; online() brings it back. */
     public static void offline() {
         // A null active network is how the offline state is set.
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Brings the device back online on Wi-Fi, undoing offline() or connecting(). */
+    public static void online() {
+        online(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Makes a connected network of the given ConnectivityManager type, such as TYPE_WIFI or
+     * TYPE_MOBILE, the active one.
+     */
+    public static void online(int type) {
+        activeNetwork(type, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Leaves a Wi-Fi network active but not yet connected, the state between offline() and
+     * online(): the active network info is not null, yet isConnected() is false.
+     */
+    public static void connecting() {
+        activeNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTING,
+                NetworkInfo.State.CONNECTING);
+    }
+
+    private static void activeNetwork(int type, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        // Sub-type 0 is unknown; the network counts as available in every state set here.
+        NetworkInfo info = ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
     }
 
     public static void grant(String... permissions) {
         shadowOf(app()).grantPermissions(permissions);
     }
 
+    /** Withdraws permissions, such as ones granted earlier in the test, as if the user revoked them. */
+    public static void deny(String... permissions) {
+        shadowOf(app()).denyPermissions(permissions);
+    }
+
     public static void setDeviceId(String imei) {
-        shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(imei);
+        shadowOf(telephony()).setDeviceId(imei);
+    }
+
+    /** Removes the device id again, as on a device that reports none. */
+    public static void clearDeviceId() {
+        setDeviceId(null);
     }
 
     public static String pref(String key) {
